The home screen banner is loaded once, when the view is created, and if that request fails or the response cannot be read, the banner stays empty for as long as the screen is shown. The failure callback does nothing, and nothing ever asks the server again. On a flaky mobile connection, that makes a blank banner likely. The banner should retry by itself a few times, waiting longer between attempts. Once those attempts run out, tapping the banner area should start loading again. A pending retry must not outlive the fragment's view.

Today init wires the header and the service entries, then calls reqHeadImages as its last step. reqHeadImages clears urls and sends a single GET to API.headImage. onFailure has an empty body. onSuccess parses the JSON array into urls and calls setBannerData, and any exception there is only printed. A failed or unreadable response therefore leaves vp_head without an adapter, and setViewpagerPoint draws no dots. Nothing in the fragment ever calls reqHeadImages again, so the only way to get a banner is to rebuild the view.

The wanted behaviour is a bounded automatic retry, followed by a manual one. I add two constants, BANNER_MAX_RETRIES = 3 and BANNER_RETRY_DELAY_MS = 2000. I also add a counter, bannerRetryCount, and a Runnable, bannerRetry, that just calls reqHeadImages. A new onBannerFailed method schedules that Runnable on vp_head with postDelayed, using BANNER_RETRY_DELAY_MS << bannerRetryCount as the delay. The waits are therefore 2000, 4000 and 8000 ms. When the counter reaches 3 it schedules nothing more. I post on vp_head rather than creating a Handler because the view already has a main-thread queue, and the task can be removed from it with the same Runnable reference.

Both failure paths lead to onBannerFailed. onFailure calls it directly. The catch in onSuccess calls it too, because a response that cannot be parsed leaves the user with the same empty banner as a network error. The comment above the parsing said a parse error leaves the partly filled list unused until the next request clears it. That stays true, but a next request now actually follows, so I reword the comment to say the error counts as a failure.

onBannerFailed returns early in two cases. The first is getView() == null: the callback can arrive after the view has been destroyed, and then nothing should be scheduled. The second is when vp_head already has an adapter. urls is shared with the adapter by reference, and reqHeadImages clears it first thing. Retrying while an adapter shows that list would change the adapter's data behind its back, and ViewPager reacts to that badly. Checking the adapter also covers the odd case where setBannerData itself throws after setAdapter has already run.

Overlapping requests are a real risk once there are two ways to trigger one. If a tap lands while an automatic attempt is in flight, both callbacks would append to the same urls list, and the banner would show every image twice. A bannerLoading flag prevents this. reqHeadImages returns at once when it is set and sets it before sending. Both callbacks clear it first thing, so onBannerFailed and any later request see a settled state.

For the manual path I give fl_head a click listener. The layout probably wraps the pager in fl_head, and that still has to be checked against fragment_head. The listener acts only when vp_head.getAdapter() is null. It removes any pending bannerRetry, resets bannerRetryCount to 0 so the tap starts a fresh round of three, and calls reqHeadImages. Once a banner is showing, each page's ImageView is clickable and consumes its own taps. A tap that reaches fl_head anyway is ignored because an adapter exists. I considered letting the tap work only after the automatic retries run out. But a tap during the waiting period is a clear request to try now, and the bannerLoading guard already keeps it safe.

init resets bannerRetryCount to 0 just before its reqHeadImages call. If the fragment's view is destroyed and recreated, a counter left over from the old view would otherwise shorten the new round or skip it entirely. The existing comment about reqHeadImages being called last stays true and stays in place.

The fragment has no view teardown today, so I add onDestroyView. It removes bannerRetry from vp_head and clears bannerLoading before calling super. Without the removal, a retry posted 8000 ms ahead could fire after the user has left, and it would start a request for a view that no longer exists. Clearing bannerLoading matters because a recreated view must be able to load even if the old request never reports back. A late callback from that old request still behaves as it does today in the success case. In the failure case it returns early on getView() or the adapter check.

Take an example where the first request times out. Under the present code, onFailure runs, nothing happens, and the banner stays blank with no dots. Under the new code, onFailure clears bannerLoading and calls onBannerFailed. That schedules a retry in 2000 ms and sets the counter to 1. If the second attempt returns a valid array of two objects with PIC_URL, urls holds two entries and the counter goes back to 0. setBannerData builds a two-page adapter, and setViewpagerPoint draws two dots with dot 0 disabled.

Now take four failures in a row. The attempts run at roughly 0, 2000, 6000 and 14000 ms. After the fourth failure the counter is 3 and nothing further is scheduled. A tap on fl_head then resets the counter and sends a fifth request at once. A body that is not a JSON array behaves the same way: today the exception is only printed, and now it also feeds the retry chain.

One case deliberately keeps its current behaviour: a successful response with an empty array. The loop adds nothing, setBannerData installs an adapter with getCount() 0, and no dots appear. It is not a failure, and after that the adapter is non-null, so neither the automatic nor the manual retry fires. The server answered, and asking it again a few seconds later would almost certainly give the same empty list. The click handlers for the service entries, the menu listeners and the dot logic are not involved. MainActivity still creates the fragment with new HeadFragment(), and none of the changes touch that.

A test should pin down a few things. A failing request is repeated exactly three times with delays of 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. A tap while the adapter is null starts a new round, and a tap once an adapter is set does nothing. Two overlapping triggers produce a single request. Destroying the view while a retry is pending means the pending request is never sent. A malformed body should take the same path as a network error.

@@ -77,6 +77,24 @@
 	 * it.
 	 */
 	private Activity activity;
+	/**
+	 * How many times a failed banner request is repeated automatically, and the wait before the
+	 * first repeat; each further repeat waits twice as long as the one before.
+	 */
+	private static final int BANNER_MAX_RETRIES = 3;
+	private static final long BANNER_RETRY_DELAY_MS = 2000;
+	/** Automatic repeats already made in the current round of banner loading. */
+	private int bannerRetryCount = 0;
+	/** True while a banner request is on its way, so a second one is not sent over it. */
+	private boolean bannerLoading = false;
+	/** Sends the banner request again; posted on vp_head for the delayed repeats. */
+	private final Runnable bannerRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			reqHeadImages();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,39 +153,79 @@
 				thv_head_title.getLeftButton().setBackgroundResource(R.drawable.btn_left_pressed);
 			}
 		});
+		// While no banner is showing, tapping the banner area starts a fresh round of loading at
+		// once, cancelling any repeat still waiting.
+		fl_head.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (vp_head.getAdapter() == null) {
+					vp_head.removeCallbacks(bannerRetry);
+					bannerRetryCount = 0;
+					reqHeadImages();
+				}
+			}
+		});
 		// Called last, after all listeners are set. The banner fills in asynchronously when the
 		// response arrives.
+		bannerRetryCount = 0;
 		reqHeadImages();
 	}
 	
 	private void reqHeadImages(){
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
 		HttpUtils http = new HttpUtils();
 		urls.clear();
 		http.send(HttpMethod.GET, API.headImage, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				bannerLoading = false;
+				onBannerFailed();
 			}
  
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				bannerLoading = false;
 				try {
 					// Expects a JSON array of objects that each have a PIC_URL string. Any parse
-					// error skips setBannerData, so a partly filled urls list is left unused until
-					// the next request clears it.
+					// error skips setBannerData and counts as a failed request, so a partly filled
+					// urls list is left unused until the repeated request clears it.
 					JSONArray imgs = new JSONArray(responseInfo.result);
 					JSONObject img;
 					for (int i = 0; i < imgs.length(); i++) {
 						img = imgs.getJSONObject(i);
 						urls.add(img.getString("PIC_URL"));
 					}
+					bannerRetryCount = 0;
 					setBannerData(urls);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onBannerFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next automatic repeat of the banner request, doubling the wait each time.
+	 * After BANNER_MAX_RETRIES repeats nothing more is scheduled and the banner waits for a tap.
+	 * Does nothing once the view is gone or a banner is already showing, because the adapter
+	 * holds urls and a new request would clear it.
+	 */
+	private void onBannerFailed() {
+		if (getView() == null || vp_head.getAdapter() != null) {
+			return;
+		}
+		if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+			return;
+		}
+		long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+		bannerRetryCount++;
+		vp_head.postDelayed(bannerRetry, delay);
 	}
 	private void setBannerData(List<String> banner) {
 		MyViewPagerAdapter adapter = new MyViewPagerAdapter(banner);
@@ -221,6 +279,16 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A repeat still waiting must not send a request for a view that no longer exists.
+		if (vp_head != null) {
+			vp_head.removeCallbacks(bannerRetry);
+		}
+		bannerLoading = false;
+		super.onDestroyView();
 	}
 
 	@Override
